The delivery time dialog reports one time per tap, yet its marks behave like a multiple choice. When the same dialog is shown again, tapping a second time leaves the first one marked too, and tapping the marked row unmarks it while still reporting it as chosen. Please make it a true single choice: exactly the last tapped time stays marked, also when tapped again. Callers should be able to set and read the chosen time, and to change the offered times and the listener on an existing dialog. Dialogs built with the two shorter constructors must work as well.

The dialog's contract and its marks disagree. The listener receives a single string for each tap, and the dialog closes right before that, so from the outside this is a pick-one control. Inside, onItemClick toggles: if the adapter's set already contains the tapped string it is removed, otherwise it is added. Nothing ever takes out a string that belongs to a different row, so the set is certain to be right only for the very first tap on a given dialog.

Take a list of "08:00-10:00" and "10:00-12:00". The first tap on "08:00-10:00" adds it and reports it, which is fine. If the same dialog is shown again and "10:00-12:00" is tapped, the present lines add that too, so the set holds both while the listener was last told "10:00-12:00". If instead "08:00-10:00" is tapped a second time, it is removed from the set, yet the listener is told "08:00-10:00" once more. The caller then holds a time that the dialog shows as not chosen.

A second gap sits in the constructors. The two shorter ones only keep the context. They create no adapter and set no list or listener, and initView calls mAdapter.setData without any check, so showing such a dialog ends in a NullPointerException. Creating the adapter there is not enough by itself, because there is also no way to supply times or a listener afterwards. The missing setters and the broken constructors are the same shortcoming: the dialog can be filled only once, through one constructor.

I want the dialog to own the notion of the chosen time in one field, selectedTime, with the adapter's set merely reflecting it. Emptying the whole set on every tap would be the obvious alternative, but it would still leave no single value to hand back to a caller or to apply before the list view exists. With the field, moving the mark means removing the previous string and adding the new one, which needs only the remove and add calls the click handler already makes on that set.

Timing matters here. A caller will probably want to set the chosen time before show, when onCreate has not run and the adapter has not received its data. I don't know whether setData touches the set, so I avoid relying on it: until mListView is assigned, setSelectedDeliveryTime only stores the value, and initView applies it after setData. The same order holds when the times are replaced later: data first, then the mark. Reapplying the current value removes and re-adds the same string, so it is correct whether or not setData keeps the set as it was.

Replacing the offered times raises the question of a choice that is no longer offered. With "10:00-12:00" chosen and a new list holding only "14:00-16:00", keeping the old value would make the getter return a time the customer cannot see. So setDeliveryTimes keeps the choice only if the new list contains it, and otherwise clears it, which also takes the old string out of the set. Setting a choice first and then supplying a list that contains it works too, which suits the shorter constructors. I do not reject a chosen time that is missing from the current list; it simply marks no row.

With the new lines the earlier example comes out differently. After tapping "08:00-10:00" and later "10:00-12:00" on the same dialog, the first string is removed and only the second is in the set. Tapping "08:00-10:00" twice removes and re-adds it, so it stays marked, and the listener is told "08:00-10:00" both times, just as it is today. What is reported and what is marked now always agree after a tap.

The existing caller matters most for compatibility. PackageBookingActivity builds the dialog with a list and a listener, and that constructor keeps its signature and its body. A first tap still adds the tapped string, refreshes the list, dismisses the dialog and then calls the listener, in that order. The shorter constructors keep their own themes; they gain an adapter, and the list field starts as an empty ArrayList so that showing one without times hands the adapter an empty list rather than null. A list given to setDeliveryTimes has to be non-null, and I say so in its comment.

Three comments become untrue and have to follow. The class description speaks of toggling and says the list reaches the adapter only in onCreate, the remark at the top of onItemClick describes the toggle, and the remark before the callback speaks of a tap that deselects. Together they should describe the single choice and the later replacement of the times.

Tests should pin the set after two taps on different rows, and after two taps on the same row, along with the strings the listener receives. I would also cover a choice made before the first show, a replacement list with and without the chosen time, and a dialog from each shorter constructor that gets its times and listener through the setters. A check that the dialog is already dismissed when the listener runs would protect the order the present code promises.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists delivery time strings for the booking activity and reports the one tapped.
- * Tapping a row toggles that string in the adapter's selection set, refreshes the list, closes the
- * dialog and then passes the string to the listener. The three-argument constructor stores the
- * list, the listener and a new adapter. The list is handed to the adapter only in onCreate, once
- * the ListView exists.
+ * It is a single choice: tapping a row makes that string the only marked one, refreshes the list,
+ * closes the dialog and then passes the string to the listener. The times, the listener and the
+ * chosen time can also be set after construction, before or after the dialog is first shown. The
+ * list and the mark reach the adapter only from onCreate on, once the ListView exists.
  */
 package com.lannevia.views;
 
@@ -17,6 +17,7 @@
 import com.lannevia.activitys.R;
 import com.lannevia.adapters.PackageBookingDeliveryTimeDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +36,20 @@
     // Adapter
     private PackageBookingDeliveryTimeDialogAdapter mAdapter;
 
-    private List<String> list;
+    private List<String> list = new ArrayList<String>();
+    // The chosen delivery time, null if there is none. The adapter's selection set follows it.
+    private String selectedTime;
 
     public PackageBookingDeliveryTimeDialog(PackageBookingActivity context) {
         super(context);
         this.context = context;
+        mAdapter = new PackageBookingDeliveryTimeDialogAdapter(context);
     }
 
     public PackageBookingDeliveryTimeDialog(PackageBookingActivity context, int theme) {
         super(context, theme);
         this.context = context;
+        mAdapter = new PackageBookingDeliveryTimeDialogAdapter(context);
     }
 
     public PackageBookingDeliveryTimeDialog(PackageBookingActivity context, List<String> list, OnDeliveryTimeDialogClickListener listener) {
@@ -56,6 +61,46 @@
         // attached to the ListView.
         mAdapter = new PackageBookingDeliveryTimeDialogAdapter(context);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    public void setOnDeliveryTimeDialogClickListener(OnDeliveryTimeDialogClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the offered times; the list must not be null. The chosen time is kept only if the
+     * new list contains it.
+     */
+    public void setDeliveryTimes(List<String> list) {
+        boolean keep = selectedTime != null && list.contains(selectedTime);
+        this.list = list;
+        if (mListView != null) {
+            mAdapter.setData(list);
+        }
+        setSelectedDeliveryTime(keep ? selectedTime : null);
+    }
+
+    public String getSelectedDeliveryTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Makes the given time the only marked one; null clears the choice. The listener is not called.
+     */
+    public void setSelectedDeliveryTime(String deliveryTime) {
+        String previous = selectedTime;
+        selectedTime = deliveryTime;
+        // Before onCreate the value is only stored. initView marks it once the adapter has its data.
+        if (mListView == null) {
+            return;
+        }
+        if (previous != null) {
+            mAdapter.getSets().remove(previous);
+        }
+        if (deliveryTime != null) {
+            mAdapter.getSets().add(deliveryTime);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +115,20 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mAdapter.setData(list);
+        // Marks a time that was chosen before the dialog was first shown.
+        setSelectedDeliveryTime(selectedTime);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggle: a string already in the selection set is removed, otherwise it is added. The set
-        // holds the item strings returned by getItem, not positions.
-        if (mAdapter.getSets().contains(mAdapter.getItem(position))) {
-            mAdapter.getSets().remove(mAdapter.getItem(position));
-        } else {
-            mAdapter.getSets().add(mAdapter.getItem(position));
-        }
-        mAdapter.notifyDataSetChanged();
+        // The selection set holds the item strings returned by getItem, not positions.
+        String deliveryTime = mAdapter.getItem(position);
+        setSelectedDeliveryTime(deliveryTime);
         // The dialog closes before the callback, so the listener runs with it already dismissed.
-        // The string passed is the tapped row's item, whether this tap selected or deselected it.
+        // The string passed is the tapped row's item, which is now the chosen time.
         this.dismiss();
         if (mListener != null) {
-            mListener.deliveryTimeDialogClick(mAdapter.getItem(position));
+            mListener.deliveryTimeDialogClick(deliveryTime);
         }
     }
 
